While folded, the member card cinema list always stops at three cinemas, and a screen with more or less room cannot ask for another number. Let a screen choose how many cinemas show while folded, rejecting anything below one. Screens that choose nothing must keep three.

The folded length is fixed inside the adapter. getItemCount compares list.size with CINEMA_NUM, a private val of 3, and returns CINEMA_NUM when isFirst is set and the list is at least that long. A caller can turn folding on or off through setFold or setFirst, but neither takes a number, so a screen that wants four folded rows has no way to get them.

I keep CINEMA_NUM as the default and add a separate mutable count that starts from it, with a setter next to setFold. A constructor parameter would also work, but it would fix the number when the adapter is created, whereas the fold state beside it can already change later. MemberCardDetailActivity builds the adapter with a context and a list and then calls setFold, and both calls keep compiling and keep the limit of three. The setter does not touch isFirst, so choosing a count never folds or unfolds the list by itself.

With five cinemas and isFirst set, getItemCount returns 3 today. After a count of 4 is chosen it returns 4, and without a choice it still returns 3. With two cinemas and a count of 4, the comparison fails and both cinemas show. When isFirst is false, the whole list shows whatever the count is. A count of 0 would leave a folded list empty, and a negative count would become a negative item count, so the setter throws IllegalArgumentException for anything below 1. It does so before storing the value, which leaves the previous count in place.

The setter calls notifyDataSetChanged, because a new count can change the number of rows while the list is already displayed. The comments on getItemCount name CINEMA_NUM as the limit, so they have to change too. Tests should pin down the default of three, a larger and a smaller count, a list shorter than the count, the unfolded case, and the rejection of 0.

@@ -25,6 +25,8 @@
     private var isFirst: Boolean = false
     private val layoutInflater: LayoutInflater
     private val CINEMA_NUM: Int = 3
+    // Rows shown while isFirst is set; CINEMA_NUM until a screen chooses another count
+    private var foldCount: Int = CINEMA_NUM
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -35,10 +37,10 @@
         return ViewHolder(itemView)
     }
 
-    // While isFirst is set, at most CINEMA_NUM cinemas are shown
+    // While isFirst is set, at most foldCount cinemas are shown
     override fun getItemCount(): Int {
-        // With 5 cinemas and isFirst set, 3 rows show; with 2 cinemas, both show.
-        return if (isFirst && list.size >= CINEMA_NUM) CINEMA_NUM else list.size
+        // With foldCount 3 and isFirst set, 5 cinemas show 3 rows; 2 cinemas both show.
+        return if (isFirst && list.size >= foldCount) foldCount else list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,6 +55,16 @@
 
     /** The card detail's name for it: folded, only the first cinemas show. */
     fun setFold(fold: Boolean) = setFirst(fold)
+
+    /**
+     * Sets how many cinemas show while folded, without folding or unfolding the list.
+     * The count must be at least 1.
+     */
+    fun setFoldCount(count: Int) {
+        require(count >= 1) { "fold count must be at least 1, but was $count" }
+        foldCount = count
+        notifyDataSetChanged()
+    }
 
     fun setFirst(isFirst: Boolean) {
         this.isFirst = isFirst
